The drama search tests only try one order of keywords on the standalone page: a keyword that matches first, then one that matches nothing. Nobody checks the opposite, which is what a user does after a typo: the search finds nothing, the empty page appears, and a corrected keyword should bring up the matching dramas. If the empty page stayed up at that point, the suite would still pass. Please cover that recovery, including that the list is filtered by the new keyword, keep every existing check, and keep the descriptions in the file accurate.

The standalone test today runs "lighthouse" first and "zzz" second. It waits until "The Lighthouse Letters" is found and "暂无内容" is not, then waits for "暂无内容" after the second keyword, and finally asserts that the earlier title is gone. That pins the transition from results to the empty page. Nothing on this page goes the other way, from the empty page to results.

The wait after "lighthouse" does already require the empty text to be absent, but at that moment the page is freshly opened and no search has come back empty yet. So the condition says only that a first successful search does not bring up the empty page. It says nothing about an empty page that is already up being taken down again, and that is a separate step that the screen probably has to perform explicitly.

An example makes the gap concrete. Suppose the page showed the empty view on "zzz" and never hid it afterwards. With "lighthouse" then "zzz", the present test ends on the empty view, which is exactly what it expects, so it passes. With "zzz" then "lighthouse", the title would turn up while "暂无内容" was still found, so a wait that demands both the title and the absence of the empty text would never be satisfied. The second order is the one that exposes the fault.

I could append a third search to the existing test instead, going back to "lighthouse" after "zzz". I prefer a separate case. The existing one has a clear name and a clear ending, and a failure in a third step would be reported under a name about the empty page appearing. A separate case also starts with the failing keyword on a page that has never listed anything, so the title found at the end cannot be a leftover from an earlier successful search.

The new case needs the same opening as the existing one: start the local server, start the short-play SDK, wait for the service to report that it is initialised, then build SearchActivity. Copying those lines would leave two places to keep in step, so I move them into one private method, openSearchPageAlone, and let both tests call it. The order of the steps stays as it is, and so does the comment explaining why the SDK is started by hand. The search method remains the way to type and tap, since it already moves the clock 400 ms ahead before each tap and so clears the 300 ms limit between taps.

Inside the new case I wait for "暂无内容" after "zzz" and assert that "The Lighthouse Letters" is absent. Then I search "lighthouse" and wait for the title to be present and the empty text absent in one condition. Putting both in a single wait matters, because the two views may not change in the same pass of the looper. After that I assert that "Office Pranksters" is absent, so a page that recovered by listing everything would fail too. The wait for the empty text does not by itself prove that "zzz" caused it; the existing test covers that, as it sees the page without the text first.

One thing still has to be checked when the tests run: the SDK start now happens in two tests of the class, probably within one process. The wait on isInited should simply be satisfied if the SDK is already up, but I rely on a repeated init call being harmless.

The descriptions need to follow. The opening comment speaks of a second test that builds the page alone, which is no longer the whole story with two such tests, so it should speak of the other tests and mention both keyword orders. The class comment stops at the empty page replacing the results, and I extend it with the results coming back on a matching keyword. No existing assertion, keyword or wait changes.

@@ -1,9 +1,10 @@
 /*
  * Exercises the drama search page in Robolectric against a local API server. The first test
  * reaches the page from the main screen's search icon, builds SearchActivity from the captured
- * intent and taps a result. The second test builds the page alone after starting the short-play
- * SDK. search() types a keyword, moves the clock past the button's tap guard and taps search, and
- * the tests then poll the returned decor view for titles.
+ * intent and taps a result. The other tests build the page alone after starting the short-play SDK
+ * and try a matching and a non-matching keyword, one test for each order. search() types a keyword,
+ * moves the clock past the button's tap guard and taps search, and the tests then poll the returned
+ * decor view for titles.
  */
 package com.evsaria.android.base.main;
 
@@ -46,7 +47,8 @@
 
 /**
  * The home tab's search icon opens the drama search; a keyword lists the matching dramas and a
- * result opens the drama. A keyword no drama matches leaves the empty page in place of the results.
+ * result opens the drama. A keyword no drama matches leaves the empty page in place of the results,
+ * and a matching keyword after that puts the results back in place of the empty page.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -67,6 +69,16 @@
             main.pause().stop().destroy();
         }
         BottomTabManager.getInstance().reset();
+    }
+
+    /** Starts the server and the short-play SDK, then opens the search page without a main screen. */
+    private void openSearchPageAlone() throws Exception {
+        server = LocalApiTestSupport.start(RuntimeEnvironment.getApplication());
+        // No main screen is built here, so the short-play SDK is started by hand and awaited
+        // before the page opens.
+        ShortPlayInitHelper.INSTANCE.init();
+        await(ServiceManager.getService(IShortPlayService.class)::isInited);
+        search = Robolectric.buildActivity(SearchActivity.class).setup();
     }
 
     /** Types the keyword into the search box and taps the search button; answers the page. */
@@ -119,12 +131,7 @@
 
     @Test
     public void aKeywordNoDramaMatchesShowsTheEmptyPage() throws Exception {
-        server = LocalApiTestSupport.start(RuntimeEnvironment.getApplication());
-        // No main screen is built in this test, so the short-play SDK is started here and awaited
-        // before the page opens.
-        ShortPlayInitHelper.INSTANCE.init();
-        await(ServiceManager.getService(IShortPlayService.class)::isInited);
-        search = Robolectric.buildActivity(SearchActivity.class).setup();
+        openSearchPageAlone();
         View page = search("lighthouse");
         // A matching search runs first, so the later empty page is a change caused by the second
         // keyword and not the page's starting state.
@@ -134,4 +141,20 @@
         // The earlier results are gone, not just covered by the empty page.
         assertNull(findText(page, "The Lighthouse Letters"));
     }
+
+    @Test
+    public void aMatchingKeywordAfterTheEmptyPageBringsTheResults() throws Exception {
+        openSearchPageAlone();
+        // The failing keyword runs first, so a title found later cannot be left over from an
+        // earlier successful search.
+        View page = search("zzz");
+        await(() -> findText(page, "暂无内容") != null, 100);
+        assertNull(findText(page, "The Lighthouse Letters"));
+
+        search("lighthouse");
+        // The empty page has to go as well; results listed beside it are not enough.
+        await(() -> findText(page, "The Lighthouse Letters") != null && findText(page, "暂无内容") == null, 100);
+        // The list that comes up is still filtered by the new keyword.
+        assertNull(findText(page, "Office Pranksters"));
+    }
 }
